When someone confirms a count input while it is empty, the required error appears and then stays, even after they have typed a valid number. It only goes away at the next validation, so the field complains about something already fixed. After a failed check, the helper text should follow the count: back to the normal helper once a count is present, and the error again if the count is emptied. Loading a count, or passing validation, should start afresh. Before any failed check, typing and clearing must stay quiet as today.

The helper text in this class has one writer among the methods I am about to touch, and that is validatedCount. It puts the required error there when the text is blank and a value is required, and it puts DEFAULT_HELPER there when the text is not blank. The methods that change the count, updateCount, setUnit and setCount, write to the text flow and leave the helper alone. So the message describes the count as it was at the last validation, not the count that is in the field now.

A short run through the present lines shows it. The text is "" and a screen calls validatedCount: the result is null and the helper becomes count_required_error with its last argument true. The user then types "5". updateCount formats it and sets the text, which I expect to read "5", but the helper still holds count_required_error. The field says a count is required while a count is sitting in it, and only another validatedCount call corrects that.

With the change, the same steps end differently. The blank validation still returns null and still shows the same error, but it also records that a blank count was rejected. Typing "5" sets the text and, because of that record, recomputes the helper from the new text, giving DEFAULT_HELPER at once. If the user deletes the digit and the formatted text is blank, which is probably what formatDigits gives for empty input, the required error returns without a second confirmation.

The simplest alternative is to recompute the helper on every text change, with no memory at all. I reject it because it would scold people too early: someone who types a digit and deletes it to start over would see the required error before ever trying to confirm. Today that sequence shows nothing, and it should stay that way. The error has to be earned by a failed validation, so one bit of state is needed, and I keep it as a private boolean named blankRejected.

The other tempting shortcut is to reset the helper to its default inside updateCount and stop there. That fixes the stale error for typing, but it forgets that the check has failed, so emptying the field again would look fine until the next confirmation. It also misses the count being filled in through setCount, where the same stale message can survive. Putting the rule in one small private method that all three text writers go through covers both gaps without repeating the condition.

That leads to two helpers. showCount publishes the text and, only while blankRejected is true, refreshes the helper. helperFor decides which message belongs to a given text: the empty resource where no value is required, the required error for blank text, and DEFAULT_HELPER otherwise. validatedCount uses helperFor as well, so the message shown on confirmation and the one shown while typing cannot drift apart. The error is still built fresh at each use with the same arguments as now.

The condition in showCount matters for another reason. helperText is a public mutable flow, so some screen may write its own message there, and that still has to be checked. By not touching the helper until a blank count has actually been rejected, I leave any such message alone during ordinary typing and unit changes, just as happens now. After a rejection the class already owns the message, because validatedCount has just overwritten it, so following up on it is fair.

The bit also needs a clear end. When validatedCount sees non-blank text it clears blankRejected before setting the helper, so a passed check closes the episode. If the user later empties the field, nothing is said until the next validation, which matches the present behaviour after a successful check. The value handed back is untouched: blank still gives null, and anything else still goes to NumberFormatting.parseNumber, whatever that does with odd input. I am not adding a message for unparsable text here.

setCount is the second way out. A measure loaded into the field is a new starting point, so an old complaint about a blank count has nothing to do with it. The method publishes the formatted number through showCount, which swaps the error for the default helper, and then clears the bit. The order is deliberate: clearing first would make showCount skip the refresh and leave the error behind. The plain string of a number always contains a digit, and I expect the formatter to keep it, so the text should not be blank here. A measure equal to CountModel.EMPTY still returns early, so it neither fills the field nor forgives the error.

setUnit must behave differently from setCount, and the product count screen explains why. It calls setUnit from a collector on its product state, so a new product value can set the unit at any moment, including right after a failed confirmation. If a unit change ended the episode, the error could vanish with the field still empty. Going through showCount without clearing the bit gives the right result: blank text keeps the error, and text that has a count keeps the default helper.

The new state is a plain field, not a flow, since no screen needs to observe it; what screens observe is still the text and the helper. The text is set before the helper, so for a moment an observer could see the new count with the old message, but that resolves within the same call. These methods are probably all called on the main thread, as view model code usually is, so I add no synchronisation. That assumption deserves a glance at the collector that calls setUnit.

Nothing changes in what callers compile against. Constructor arguments, public fields and method signatures stay as they are, and DEFAULT_HELPER, which the preview content also uses, keeps its meaning. What the edit screens will notice is only that the helper flow can now emit between validations, after one has failed. A screen that already renders the helper from the flow should need no work. The comments on the class and on the affected methods have to mention this, because the helper is no longer a pure product of validation.

Tests should pin the sequence and not just the end states. A fresh model that gets "5" and then "" must keep its default helper. After a blank validatedCount, "5" must bring back DEFAULT_HELPER and "" must bring back the required error. A unit change with blank text after a rejection must leave the error in place, and setCount with a real measure must clear it. Finally, after a successful validation, emptying the text must stay quiet until validatedCount is called again and returns null.

@@ -18,6 +18,10 @@
 /**
  * Holds the count text, the helper text and the unit selection for one count input, all as state
  * flows.
+ *
+ * <p>Once {@link #validatedCount()} has rejected a blank input, the helper text follows the count
+ * text: the required error goes away as soon as a count is present and comes back when the count is
+ * blank again. This lasts until a validation passes or a count is set with {@link #setCount}.
  */
 public final class CountInputViewModel {
 
@@ -26,6 +30,12 @@
     public final MutableStateFlow<StringResource> helperText;
     public final CountInputState inputState;
     public final boolean requireValue;
+
+    /**
+     * True from the moment a blank count is rejected until a count passes validation or is set with
+     * {@link #setCount}. While it is true, every change of the count text updates the helper text.
+     */
+    private boolean blankRejected;
 
     /**
      * Instantiates new model for CountInput.
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Validates and collects input into a {@link BigDecimal} number, if possible.
+     * Validates and collects input into a {@link BigDecimal} number, if possible. Rejecting a blank
+     * input shows the required error and keeps the helper text in step with the count text from
+     * then on.
      *
      * @return The parsed input as BigDecimal, or null if the input is blank.
      */
@@ -54,19 +66,25 @@
         // Blank text returns null here, so NumberFormatting.parseNumber never receives blank input.
         if (StringsKt.isBlank(count)) {
             if (requireValue) {
-                helperText.setValue(new StringResource(R.string.count_required_error, null, true));
+                // From here on showCount refreshes the helper text with every new count text.
+                blankRejected = true;
+                helperText.setValue(helperFor(count));
             }
             return null;
         }
 
-        // Non-blank input replaces any earlier required error with the default helper.
-        helperText.setValue(requireValue ? DEFAULT_HELPER : StringResource.EMPTY);
+        // Non-blank input replaces any earlier required error with the default helper. It also ends
+        // the tracking, so a count cleared later is only reported by the next validation.
+        blankRejected = false;
+        helperText.setValue(helperFor(count));
 
         return NumberFormatting.parseNumber(count);
     }
 
     /**
      * Called when the user updates the count measure. Applies the current unit's suffix to the input and updates the state.
+     * After a rejected blank input this also clears the required error, or shows it again if the
+     * count is still or once more blank.
      *
      * @param newCount the new value for count, modified by the user.
      */
@@ -74,7 +92,7 @@
         // The suffix is read from the selected unit at call time, so typed text keeps the current
         // unit's suffix.
         final String s = NumberFormatting.formatDigits(newCount, inputState.unitState.getValue() != CountUnit.PCS);
-        text.setValue(s);
+        showCount(s);
     }
 
     /**
@@ -84,13 +102,14 @@
      */
     public void setUnit(@NonNull final CountUnit unit) {
         // The text is rewritten with the new unit's suffix so that the text and the selection stay
-        // in step.
+        // in step. A new unit does not supply a count, so a rejected blank count stays rejected.
         inputState.unitState.setValue(unit);
-        text.setValue(NumberFormatting.formatDigits(text.getValue(), unit != CountUnit.PCS));
+        showCount(NumberFormatting.formatDigits(text.getValue(), unit != CountUnit.PCS));
     }
 
     /**
-     * Sets the current count measure and updates the state and unit.
+     * Sets the current count measure and updates the state and unit. A required error left by an
+     * earlier validation is cleared, and a later blank count is only reported by the next one.
      *
      * @param newCount Count measure to set, skipping updating anything if the {@code newCount}
      *                 is {@link CountModel#EMPTY}.
@@ -99,8 +118,10 @@
         if (Checks.areEqual(newCount, CountModel.EMPTY)) return;
         // The unit must be set first, because the suffix below is read back from unitState.
         inputState.unitState.setValue(newCount.getUnit());
-        text.setValue(NumberFormatting.formatDigits(newCount.getValue().toPlainString(),
+        showCount(NumberFormatting.formatDigits(newCount.getValue().toPlainString(),
                 inputState.unitState.getValue() != CountUnit.PCS));
+        // Cleared only after showCount, which needs the flag to replace a visible required error.
+        blankRejected = false;
     }
 
     /**
@@ -119,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Publishes a new count text. After a rejected blank input the helper text is brought in line
+     * with it, otherwise the helper text is left alone.
+     *
+     * @param count formatted count text to show.
+     */
+    private void showCount(final String count) {
+        text.setValue(count);
+        if (blankRejected) {
+            helperText.setValue(helperFor(count));
+        }
+    }
+
+    /**
+     * Picks the helper text that belongs to a count text once it has been validated.
+     *
+     * @param count count text to describe.
+     * @return the required error for a blank count, the default helper for any other count, or an
+     * empty text if no value is required.
+     */
+    private StringResource helperFor(final String count) {
+        if (!requireValue) return StringResource.EMPTY;
+        return StringsKt.isBlank(count)
+                ? new StringResource(R.string.count_required_error, null, true)
+                : DEFAULT_HELPER;
+    }
 }
